A swipe on a row goes wrong as soon as a second finger gets involved. The row is driven by whichever finger happens to be first in each touch event, not by the finger that started the drag. If that finger lifts while another stays on the screen, the row jumps: it snaps fully open or shut depending on where the remaining finger rests. A second finger touching down mid-swipe also reaches the list, which has already been told the gesture is cancelled. The row should keep following one finger and hand over smoothly, without jumping, when that finger lifts.

Today `dispatchTouchEvent` reads every position with the no-argument `ev.getX()` and `ev.getY()`. Those return pointer index 0. At `ACTION_DOWN` that is the only finger, so `downX` and `downY` are right. In `ACTION_MOVE`, `dx` is computed as `downX - ev.getX()`, and the vertical check uses `ev.getY() - downY`. Both silently assume that index 0 is still the finger that went down first.

That assumption breaks as soon as a second finger arrives and the first one lifts. Android renumbers pointer indexes when a pointer goes up, so index 0 becomes the remaining finger. Its coordinates are then measured against the `downX` of a finger that is no longer on the screen.

Here is a concrete case. The row has a 200-pixel action, so `actionWidth` returns 200. The first finger goes down at x=500 and a second rests at x=100. The first finger drags to x=400, which gives a `dx` of 100, starts the swipe and scrolls the row to 100. Then the first finger lifts. On the next `ACTION_MOVE`, index 0 is the finger at 100, so `dx` becomes 500 - 100 = 400. `startScroll + dx` is 400, which clamps to 200, and the row leaps fully open without anyone moving. If the second finger had been at x=900 instead, `dx` would be -400 and the row would clamp to 0 and snap shut.

A second, smaller problem is what happens while a swipe is active. When the swipe starts, the code hands the list an `ACTION_CANCEL` and from then on returns true for moves, ups and cancels without calling super. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not in the switch, so they fall through to `super.dispatchTouchEvent`. The list therefore receives pointer events for a gesture it was told is over. It probably does little harm, but it is exactly the kind of half-gesture the cancel was meant to prevent.

The standard fix is to follow one pointer by id rather than by index. The id is stable for the lifetime of a finger, while the index is not. I keep the followed id in a new field. It is set at `ACTION_DOWN` from `ev.getPointerId(0)`, which is the only pointer at that moment, and reset at `ACTION_UP` and `ACTION_CANCEL`. The field is private state, in the same spirit as `touchedRow` and `swiping` carrying state between events.

In `ACTION_MOVE` I look up the current index with `findPointerIndex` and read `getX(index)` and `getY(index)` for both the drag distance and the vertical comparison. If the lookup fails, there is nothing meaningful to measure. I then return true during a swipe, to keep the list out of it, and otherwise let the event pass through as before.

When the followed finger lifts while another stays down, I have a choice. I could end the swipe and snap the row, as `ACTION_UP` does. But the user is still touching the screen, and treating that as a release would close or open the row under them. Handing the gesture to a remaining finger matches how scrolling views behave.

A plain handover is not enough, though. It would still measure the new finger against the old `downX` and jump exactly as before. So at the handover I rebase: `downX` and `downY` become the new finger's current position, and `startScroll` becomes the row's current `getScrollX()`. The next move then continues from where the row already is. `ACTION_POINTER_UP` always has at least two pointers, so the surviving index is simply the other of 0 and 1 when the lifted one is 0, and 0 otherwise.

With the new lines, the first example goes as follows. The finger at 400 lifts while the row sits at 100. `downX` becomes 100 and `startScroll` becomes 100. The next move with the remaining finger still at 100 gives a `dx` of 0, so the row stays at 100. Moving that finger 50 pixels further left brings it to 150, continuing smoothly.

If a non-followed finger lifts, the ids differ and nothing is rebased, which is right because the followed finger's index is looked up fresh on every move anyway. While swiping, both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now return true, so the list sees nothing between the cancel and the end of the gesture. When not swiping they still reach the list unchanged, so two-finger behaviour of the plain list is untouched.

There are a few edge cases. A handover before the swipe has been decided also rebases `downY`. The slop and direction test then restarts from the new finger, which is the sensible reading, since the old finger's start point says nothing about the new one. `startScroll` is unchanged by the rebase in that case, because the row has not moved since `ACTION_DOWN`. If `touchedRow` is null, only the coordinates are rebased. Single-finger gestures behave exactly as now: the followed id is always index 0, so every number in the existing examples in the comments still holds. That includes 150 pixels left scrolling to 150 and 300 clamping to 200, and the snap threshold at half the width.

`closeSwipe` and `getView` are not affected, so the fragment that calls `closeSwipe(getView())` keeps working unchanged. The class header comment describes how events are handled, so it needs a sentence on which finger is followed, and the new field gets its own comment.

A test should pin down three things. First, lifting the followed finger mid-swipe leaves the row's scroll unchanged on the next move, and later moves of the remaining finger continue from there. Second, lifting a different finger changes nothing. Third, pointer events during a swipe are not passed to the list.

@@ -4,7 +4,9 @@
  * width of the row's last child). ACTION_DOWN picks the touched row and closes any other open row.
  * ACTION_MOVE decides once per gesture whether this is a swipe and then scrolls, and ACTION_UP or
  * ACTION_CANCEL snaps the row open or shut. touchedRow, openRow and swiping carry state from one
- * event to the next, and closeSwipe is the one place a row is shut and openRow cleared.
+ * event to the next, and closeSwipe is the one place a row is shut and openRow cleared. The swipe
+ * follows one finger by pointer id; if that finger lifts while another stays down, the swipe moves
+ * to the remaining finger from the row's current scroll instead of jumping.
  */
 package com.solletra.gmbw.view;
 
@@ -27,6 +29,11 @@
      */
     private final int touchSlop;
     private float downX, downY;
+    /**
+     * Id of the finger the swipe follows. Pointer indexes shift when another finger lifts, so the
+     * id is what stays stable for the whole gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * The touched row's scroll at ACTION_DOWN, so a drag on an already open row continues from its
      * open position instead of jumping back to 0.
@@ -67,6 +74,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
@@ -80,10 +88,18 @@
                 startScroll = touchedRow == null ? 0 : touchedRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = downX - ev.getX();
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    if (swiping) {
+                        return true;
+                    }
+                    break;
+                }
+                float dx = downX - ev.getX(moveIndex);
                 // The swipe starts only once the finger has moved past the touch slop sideways and
                 // more sideways than up or down, so taps and vertical list scrolling keep working.
-                if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY(moveIndex) - downY)) {
                     swiping = true;
                     // The row's own click and the list's scroll are cancelled once the swipe starts.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -102,8 +118,34 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list was cancelled when the swipe started, so a second finger must not
+                // restart its handling halfway through the gesture.
+                if (swiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifted while another stays down. The swipe moves to a
+                    // remaining finger and measures from where that finger is now and from the
+                    // row's current scroll, so the row does not jump to the other finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                    if (touchedRow != null) {
+                        startScroll = touchedRow.getScrollX();
+                    }
+                }
+                if (swiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (swiping) {
                     swiping = false;
                     int width = actionWidth(touchedRow);
